Several player model tests behave badly when they fail. If the configuration fetcher never contacts the local server, its test blocks for ever; if the feedback tracker sends nothing, its test dies with a bare NullPointerException. A failed assertion also skips clean-up, so the fetcher's static HTTP client, the cast mock or a running pool can outlive the test and disturb later ones. A missing request should fail within a few seconds with a message saying which request was awaited, and this shared state should be cleaned up whether or not the test passes. All existing checks stay.

These tests are fine as long as they pass; the trouble is what happens when one of them fails. There are two weaknesses. One is how they wait for requests on the MockWebServer, which gives either no result or a useless one when the request is missing. The other is that clean-up sits in the straight line of the test body, so any assertion that throws before it also cancels it.

The worst case is the configuration test. After fetchConfig returns, it calls server.takeRequest() with no timeout and compares the path with "/native/config/c1.json". If the fetcher ever returns a configuration without going to the server, the queue of recorded requests is empty and that call simply waits. The test then neither passes nor fails, the After method is never reached, and the whole run hangs with nothing pointing at the fetcher.

The feedback test does pass a timeout, five seconds, but follows it with a non-null assertion. When no request arrives, takeRequest gives null and the !! turns it into a NullPointerException. The stack trace leads to the right line, yet the failure reads like a bug in the test when the real news is that the tracker sent nothing.

Both places want the same thing, so I put the waiting in one small private helper, awaitRequest, which takes a short description of what is expected. It waits five seconds and otherwise throws an AssertionError. Suppose the fetcher sends nothing: today the configuration test blocks without end, while afterwards it fails with "no configuration request within 5 s, 0 request(s) received so far". For a silent tracker, the NullPointerException becomes "no feedback request within 5 s, 0 request(s) received so far". The count is worth including because it separates a client that never spoke from one whose requests had already been taken. When a request does arrive, the helper hands back the same recorded request, so the path and query checks see what they see now.

A JUnit timeout on the tests would also end the hang, but I prefer not to use it. It would only say that the test took too long, not which request was missing, and it would do nothing for the null in the feedback test. A timeout on a Test annotation also moves the body to another thread, which is a risk I do not want to take with Robolectric and its main looper. The later check that no second request arrives within 500 milliseconds stays a plain takeRequest, since there null is the wanted answer.

For the clean-up, the fetcher's httpClient is the clearest case. It is static, and the test sets it to null only on its last line. Any earlier failure leaves behind a client that, judging by the test's purpose, probably still points at a server that tearDown has since shut down. Later tests using the fetcher in the same process would then fail for a reason that has nothing to do with them. I move the reset into tearDown, ahead of server.shutdown(), so it also happens if the shutdown itself throws. A try block around the test body would work too, but it would indent some thirty lines for a single assignment.

Moving that assignment has a side effect that is easy to miss. The test is an expression body over runBlocking, so its return type follows the last expression of the lambda. Today that is the assignment, which gives Unit. With the assignment gone, the last expression is assertThrows, which returns the caught exception, and JUnit 4 rejects a test method that is not void. Writing runBlocking<Unit> settles the return type whatever comes last, so I do that at the declaration.

The other two resets need a local object or belong to one test only, so try and finally fit them better than tearDown. In the cast test, a failing assertSame right after OasisCast.test() would leave the mock installed as the process-wide instance. I do not want to call resetAfterTest from tearDown for every test, because how it behaves without a preceding test() would have to be checked first.

In the pool test, the assertions between start and stop can fail while the pool is still running with a refill interval of 60_000. For example, if the first get returned 1 instead of 2, the test would leave at that line and stop would never be called; with the finally block, the same assertion error still surfaces and the pool is stopped on the way out. On the passing path the order is unchanged: restart, then stop, then the check that instancesInPool is 0, which stays after the block because it describes the state once stopped.

No separate test is needed for any of this, since the tests themselves are the subject. What should be confirmed is that all of them still pass, that the configuration test is still accepted as a void method, and that temporarily leaving out the tracker.track calls yields the new message after about five seconds.

@@ -56,10 +56,20 @@
     private val server = MockWebServer()
 
     @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun configurationIsDecryptedMappedOverriddenAndCached() = runBlocking {
+    fun tearDown() {
+        // The client is static, so it is cleared for the tests that follow. Doing it here clears it
+        // after a failed test too.
+        OasisConfigurationFetcher.httpClient = null
+        server.shutdown()
+    }
+
+    // Takes the next request off the server. If none arrives within 5 s, the test fails and says
+    // which request it was waiting for.
+    private fun awaitRequest(expected: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no $expected within 5 s, ${server.requestCount} request(s) received so far")
+
+    @Test
+    fun configurationIsDecryptedMappedOverriddenAndCached() = runBlocking<Unit> {
         val json = """{"id": "c1", "tracking": {"baseUrl": "http://127.0.0.1/pf", "clientName": "app"},
             "omsdkTracking": {"isEnabled": false, "partnerName": "p"},
             "source-fetcher": {"max_bandwidth": 9000000, "region": "de"}}"""
@@ -82,7 +92,7 @@
 
         val configuration = OasisConfigurationFetcher.fetchConfig(playerConfig)
 
-        assertEquals("/native/config/c1.json", server.takeRequest().path)
+        assertEquals("/native/config/c1.json", awaitRequest("configuration request").path)
         assertEquals("http://127.0.0.1/pf", configuration.tracking.baseUrl)
         // The third field stays null because the JSON names no script URL.
         assertEquals(OpenMeasurementConfiguration(true, "p", null), configuration.openMeasurementConfiguration)
@@ -95,8 +105,6 @@
         // Fetching the same configuration again must hand back the cached instance itself.
         assertSame(configuration, OasisConfigurationFetcher.fetchConfig(playerConfig))
         assertThrows(OasisConfigurationException::class.java) { runBlocking { OasisConfigurationFetcher.fetchConfig(playerConfig) } }
-        // The client is static, so it is cleared for the tests that follow.
-        OasisConfigurationFetcher.httpClient = null
     }
 
     @Test
@@ -128,7 +136,7 @@
         tracker.track("Ad Video Midpoint", "{}")
 
         // Sending is asynchronous, so the wait is up to 5 s.
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
+        val url = awaitRequest("feedback request").requestUrl
         assertEquals("/pf", url.encodedPath())
         assertEquals("Lifecycle Create", url.queryParameter("eventName"))
         // lifecycleId is read from the payload's runtime object and becomes a query parameter.
@@ -175,17 +183,21 @@
         val pool = Pool(Dispatchers.Unconfined, { ++created }, { destroyed += it }, capacity = 2, refillInterval = 60_000)
 
         pool.start()
-        assertEquals(2, pool.instancesInPool)
-        // get hands out the newest instance first: 2, then 1.
-        assertEquals(2, pool.get())
-        assertEquals(1, pool.get())
-        // The third get finds the pool empty, creates instance 3 and counts one miss.
-        assertEquals(3, pool.get())
-        assertEquals(1, pool.poolMissed)
-        assertEquals(3, pool.createdTotal)
-
-        pool.restart()
-        pool.stop()
+        // The pool is stopped even when an assertion fails, so that it does not outlive the test.
+        try {
+            assertEquals(2, pool.instancesInPool)
+            // get hands out the newest instance first: 2, then 1.
+            assertEquals(2, pool.get())
+            assertEquals(1, pool.get())
+            // The third get finds the pool empty, creates instance 3 and counts one miss.
+            assertEquals(3, pool.get())
+            assertEquals(1, pool.poolMissed)
+            assertEquals(3, pool.createdTotal)
+
+            pool.restart()
+        } finally {
+            pool.stop()
+        }
         // After restart and then stop, the pool holds no instances.
         assertEquals(0, pool.instancesInPool)
     }
@@ -234,9 +246,13 @@
         assertFalse(noop.isChromecastFeatureEnabled)
 
         val mock = OasisCast.test()
-        assertSame(mock, OasisCast.getInstance())
-        // resetAfterTest puts the instance back as it was before test().
-        OasisCast.resetAfterTest()
+        try {
+            assertSame(mock, OasisCast.getInstance())
+        } finally {
+            // resetAfterTest puts the instance back as it was before test(). It must run even when
+            // the assertion fails, or the mock would stay in place for other tests.
+            OasisCast.resetAfterTest()
+        }
         assertSame(noop, OasisCast.getInstance())
         // Tasks posted to the main looper run before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
